A role's soft-delete state lives in two columns that every caller has to set by hand: the `deleted` flag and the deletion date. Nothing keeps them in step, so a role can end up flagged deleted with no date, or dated with the flag off.

The 0/1 flags (`deleted`, `inheritable`, `editable`) are exposed only as raw Integers. Every caller has to know the magic values and decide what null means.

The entity should own this lifecycle. It should create, soft-delete and restore a role as one coherent step, answer the flag questions as booleans, and say whether its deletion data agrees with itself. The stored columns and the existing accessors stay as they are.

Today the Role entity is a plain holder. `setDeleted` writes the Integer flag and `setDeletedate` writes the date, and neither knows about the other. The creation side works the same way: `creatorId`, `createdate` and `deleted` are separate setters. The service that creates and deletes roles sets `deleted` to 0 or 1 and stamps the dates line by line. Its delete path builds a key-only `Role(roleId)`, then calls `setDeleted(1)` and `setDeletedate(new Date())`. That works as long as every caller remembers both halves and the right magic numbers. The entity has no single place that says what "deleted" means for a role.

The flags have the same weakness. `deleted`, `inheritable` and `editable` are Integers. The only meaning they carry is a convention that 1 means yes. A role built through the key-only constructor has all of them null, and each reader decides for itself whether null is yes or no.

My plan is to give the entity a small lifecycle vocabulary. I start with two public int constants, `FLAG_YES` (1) and `FLAG_NO` (0), next to the date format constants, so the magic numbers get names. A private static `flagOn(Integer)` returns true only when the value is non-null and equal to `FLAG_YES`. Three boolean readers sit on top of it: `inDeletedState()`, `allowsInheritance()` and `allowsEditing()`. I read strictly. Null and any value other than 1 count as off, because that is the only reading that does not guess at unknown data. A null `deleted` flag reading as "not deleted" is also what the key-only constructor's objects need.

Naming these readers matters more than it looks. The entity almost certainly goes through bean introspection, for mapping and for JSON. A method named `isDeleted()` returning boolean next to `getDeleted()` returning Integer would give the property `deleted` two conflicting readers. Even a fresh `isEditableFlag()` would add a new property to serialized output. Choosing names without the is/get prefix keeps the set of bean properties exactly as it is today. I say so in the Javadoc, so nobody "tidies" them into getters later.

For the state changes I add `markCreated(Long creatorId, Date when)`, `markDeleted(Date when)`, a no-argument `markDeleted()`, and `restore()`. `markCreated` records the creator and creation date, sets the flag to `FLAG_NO` and clears the deletion date. It leaves domain, code, name, inheritable and editable to the caller, because those are business choices rather than lifecycle. `markDeleted` sets the flag to `FLAG_YES` and stores the date. `restore` sets `FLAG_NO` and nulls the date, and leaves the creation data alone. For both mark methods a null date stands for "now" (`new Date()`), which matches what the service passes today. None of these names starts with set, get or is, so again no bean property appears.

I considered making `setDeleted` itself also stamp or clear `deletedate`. That would be the most invasive option. A mapper populating the entity from a row calls `setDeleted` and `setDeletedate` in an order I do not control. If `setDeleted(1)` stamped "now", it could overwrite the real stored date whenever the flag happened to be set after it. The raw setters must stay raw. I only add Javadoc to `setDeleted` and `setDeletedate` saying that they write one column, and the one on `setDeleted` points to the lifecycle methods.

I also considered turning the flags into an enum or Boolean fields. That would change the field types that map onto the columns and break every caller that passes 0 or 1, for example `role.setDeleted(0)` and `role.setInheritable(1)`. Those calls must keep compiling and behave the same. Additive methods over the existing Integer fields are the only shape that leaves them untouched.

The last piece is `hasConsistentDeletionState()`. It returns false when the flag and the date disagree, meaning flagged with no date or unflagged with a date. It also returns false when both dates exist and the deletion falls on an earlier day than the creation.

The day part needs care. Both date formats are "yyyy-MM-dd", and the string setters parse into midnight. Take a createdate of 2024-03-10 14:30 from `new Date()` and a deletedate set through `setDeletedateString("2024-03-10")`. `Date.before` would see the deletion at 00:00 as earlier than 14:30 and call the state inconsistent, even though both happened on the same day at the granularity the entity itself uses. So I compare `getDeletedateString()` with `getCreatedateString()`. Fixed-width year-month-day strings compare correctly in lexicographic order, and this way the check works in exactly the precision the string views already expose. Both dates are non-null on that branch, so the formatter only ever sees real dates.

Concrete examples. A `new Role(5L)` today has `getDeleted()` returning null, and a caller has to guess. With the new lines, `inDeletedState()` returns false and `hasConsistentDeletionState()` returns true, since there is no flag and no date.

The same role after only `setDeleted(1)`, with no date, passes silently today. Now `inDeletedState()` is true and the consistency check is false. After `markDeleted()` instead, `getDeleted()` is 1, `getDeletedate()` is the current time, and the check is true. After a subsequent `restore()`, `getDeleted()` is 0, `getDeletedate()` is null, and `createdate` is unchanged.

One caveat belongs in my head rather than in the code. The delete path in the service builds a partial object. The update behind it probably writes only non-null fields. If so, persisting a restored role through that same partial-update path would not clear the stored date, because null is skipped. That is the persistence layer's business, and it still has to be checked before anyone relies on `restore` through a partial update. The entity's own state is correct either way.

Other things to update: the file header comment gets a sentence about the lifecycle methods and the boolean readers. The comment on the key-only constructor gets a note that this object together with `markDeleted` is enough for a soft delete. `toString`, `equals`, `hashCode` and `isNew` stay exactly as they are, and no field, getter or setter changes signature. `RoleQuery` extends this class and inherits the new methods harmlessly. None of them clash with anything a query object would define under its usual names, though that is worth a glance.

Tests should pin several things. `flagOn` semantics through the three readers: null, 0, 1, and an odd value like 2, which reads as false. `markDeleted(null)` stamps a non-null date and sets the flag to 1, and `markDeleted(someDate)` keeps that exact date. `restore` clears both halves and leaves `createdate` alone. `markCreated` clears a previous deletion. The consistency check covers each mismatch, the same-day case with midnight versus afternoon shown above, and a deletion dated one day before creation, which must be false. Finally, the existing setter calls with 0 and 1 still round-trip through the getters unchanged.

@@ -4,6 +4,11 @@
  * strings through DateConvertUtils, using day-only patterns. Identity rests on roleId alone:
  * equals and hashCode look only at that field, and isNew reports whether roleId is null or empty
  * according to the inherited check.
+ *
+ * The soft-delete pair (deleted flag and deletion date) can be moved together through
+ * markCreated, markDeleted and restore, and hasConsistentDeletionState reports whether the pair
+ * agrees. The 0/1 flags can be read as booleans through methods that deliberately avoid the
+ * is/get prefix, so they add no bean properties.
  */
 package com.lorlanor.prd.appsecurity.role.model;
 
@@ -39,6 +44,13 @@
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
     public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
 
+    /**
+     * Values stored in the integer flag columns (deleted, inheritable, editable). A flag counts as
+     * on only when it holds FLAG_YES; null and every other value count as off.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     private Long roleId;
     private String gkey;
     private String rolecode;
@@ -64,7 +76,7 @@
      */
     public Role(Long roleId) {
         // Only the key is set and every other field stays null. This suits lookups or equality
-        // checks by ID.
+        // checks by ID, and together with markDeleted it is enough to describe a soft delete.
         this.roleId = roleId;
     }
 
@@ -120,11 +132,36 @@
         return this.createdate;
     }
 
+    /**
+     * Puts the role into its freshly created, active state in one step: records the creator and
+     * the creation date, switches the deleted flag off and clears any deletion date. A null date
+     * stands for the current moment. Domain, code, name and the other flags are left to the caller.
+     */
+    public void markCreated(Long creatorId, Date when) {
+        this.creatorId = creatorId;
+        this.createdate = (when != null) ? when : new Date();
+        this.deleted = Integer.valueOf(FLAG_NO);
+        this.deletedate = null;
+    }
+
+    /**
+     * Writes the raw flag only; deletedate is not touched. Prefer markDeleted or restore when the
+     * flag and the deletion date should change together.
+     */
     public void setDeleted(Integer value) {
         this.deleted = value;
     }
     public Integer getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Reads the deleted flag as a boolean. Only FLAG_YES counts as deleted; a null flag, as left by
+     * the key-only constructor, reads as not deleted. The name avoids the is/get prefix so the
+     * value does not show up as an extra bean property next to getDeleted.
+     */
+    public boolean inDeletedState() {
+        return flagOn(getDeleted());
     }
 
     /**
@@ -140,6 +177,9 @@
         setDeletedate((Date) DateConvertUtils.parse(value, FORMAT_DELETEDATE, java.util.Date.class));
     }
 
+    /**
+     * Writes the raw date only; the deleted flag is not touched.
+     */
     public void setDeletedate(Date value) {
         this.deletedate = value;
     }
@@ -148,6 +188,31 @@
         return this.deletedate;
     }
 
+    /**
+     * Soft-deletes the role: switches the deleted flag on and records when it happened, so the two
+     * columns never disagree. A null date stands for the current moment.
+     */
+    public void markDeleted(Date when) {
+        this.deleted = Integer.valueOf(FLAG_YES);
+        this.deletedate = (when != null) ? when : new Date();
+    }
+
+    /**
+     * Soft-deletes the role as of the current moment.
+     */
+    public void markDeleted() {
+        markDeleted(null);
+    }
+
+    /**
+     * Undoes a soft delete: switches the deleted flag off and clears the deletion date. The
+     * creation data stays as it is.
+     */
+    public void restore() {
+        this.deleted = Integer.valueOf(FLAG_NO);
+        this.deletedate = null;
+    }
+
     public void setDomainId(Long value) {
         this.domainId = value;
     }
@@ -162,6 +227,13 @@
         return this.inheritable;
     }
 
+    /**
+     * Reads the inheritable flag as a boolean; only FLAG_YES counts, null reads as false.
+     */
+    public boolean allowsInheritance() {
+        return flagOn(getInheritable());
+    }
+
     public void setValId(Integer value) {
         this.valId = value;
     }
@@ -174,6 +246,36 @@
     }
     public Integer getEditable() {
         return this.editable;
+    }
+
+    /**
+     * Reads the editable flag as a boolean; only FLAG_YES counts, null reads as false.
+     */
+    public boolean allowsEditing() {
+        return flagOn(getEditable());
+    }
+
+    /**
+     * Checks that the soft-delete columns agree with each other: a role with the deleted flag on
+     * carries a deletion date, a role with the flag off carries none, and when both dates are set
+     * the deletion does not fall on an earlier day than the creation. Days are compared through
+     * the day-only string views, so a date parsed to midnight and a timestamp later that same day
+     * count as the same day.
+     */
+    public boolean hasConsistentDeletionState() {
+        Date deletedAt = getDeletedate();
+        if (inDeletedState() != (deletedAt != null)) {
+            return false;
+        }
+        if (deletedAt != null && getCreatedate() != null
+                && getDeletedateString().compareTo(getCreatedateString()) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() == FLAG_YES;
     }
 
 
